A system-maintenance request whose command is neither update nor refer is only logged as an invalid command and then dropped, and nothing is sent back. The requester is most likely waiting for a reply through the input gate, so it either hangs or has to rely on a timeout to find out that the command was rejected.

Unrecognised commands should be answered like failed update and refer requests: the message goes back through the input gate marked as not complete. The existing warning log should stay, and update and refer handling should not change.

The handler takes a monitor message, unwraps the inner message and, if it is an FcmSystemMainteMsg, branches on isUpdate() and isRefer(). Both branches end with ao.getInputGate().send(aomsg), so the requester gets the same message object back with setComplete and, on a handled failure, setError filled in. The only exception is an IOAxsException during update, which destroys the AO instead of replying. Anything that is neither update nor refer reaches a writeWLog call with the invalid-command text and the command name, and then returns false. The comment above it states plainly that no reply is sent.

That final branch is where the gap lies. From the requester's side, a maintenance message with a bad command looks the same as one that is still being worked on. Nothing comes back through the gate. The caller probably either blocks or waits for a timeout before it can tell the user anything, while the failed update and refer cases give it an immediate, readable answer. The information needed for a proper answer is already at hand in this branch. We know the message type, we have gmmsg, and we have aomsg, which is the object the other branches send.

The fix is to make the third branch behave like a handled failure. After the existing warning, it should call gmmsg.setComplete(false) and ao.getInputGate().send(aomsg). The return value stays false. That matches the refer branch, which also returns false after replying, so whatever the client manager does with the boolean is unchanged for this path. I do not want to start returning true here. The update branch is the only one that returns true today, and it is not obvious what the manager does with that. Changing it would be a second behavioural change the task does not ask for.

I considered attaching an error object the way the other failures do with setError(e). The existing errors are all access exceptions (NotUpdateAxsException, NullAxsException) raised by the system accessor. None of them describes "unknown command", and I would have to guess at their constructors to create one. Inventing a new exception type here would also mean assuming what parameter type setError accepts, which I cannot confirm from this class. A cleared complete flag is what the requester already checks first in the other failure cases, so it is enough to signal rejection. The warning log still records the command name for diagnosis. The comment in the branch should say explicitly that no error object is attached, so a later reader does not think it was forgotten.

I also considered whether the reply belongs further out, in the branches where the inner message is not an FcmSystemMainteMsg or the body is not a monitor message at all. It does not. Those messages are not maintenance requests, there is no complete flag to set on them, and sending an unexpected object back through the input gate would most likely confuse whoever receives it. Those two branches keep logging and returning false as they do now.

One edge case is a message that arrives with its complete flag already set to true, for example if a requester reuses a message object from an earlier successful refer. Calling setComplete(false) explicitly, rather than relying on a default, guarantees that the reply reads as a failure. Another edge case is a message with an unknown command that still carries a system model. I leave the model alone. Nothing was stored or read, and clearing it would be a change the requester has no reason to expect. The refer and update paths are untouched, including the destroyAO path for I/O errors, which still does not reply.

Two comments become false and need to be corrected. One is the inline comment in the third branch, which says no reply is sent. The other is the header comment at the top of the file, which describes only update and refer as replying through the input gate. It should also mention that other commands are answered through the same gate with the complete flag cleared.

Here is an example. A message with a command that is neither update nor refer currently produces one warning log line with the invalid-command text and the command name, returns false, and leaves the requester with nothing. Under the new lines, the same warning is written and gmmsg.isComplete presumably reads false. The aomsg is then sent through the input gate and the method still returns false. A refer request for a model that does not exist behaves the same before and after: warning log, setComplete(false), setError with the NullAxsException, send, and return false.

A test should use a stub client manager whose input gate records sent messages. It should cover three cases. A maintenance message with an unrecognised command must produce exactly one sent message, which is the same aomsg, with complete false and the method returning false. A non-maintenance message inside a monitor message must still produce no send. Update and refer requests must keep their current replies and return values. If the test framework can capture logs, it should also check that the invalid-command warning is still written once.

The changes stay within this class. FcaClientManager only constructs FcpSystemMainte and calls into it through the same apExecute signature, so nothing there needs to change, and no message class gains new fields.

@@ -2,7 +2,8 @@
  * Handles system-maintenance requests wrapped in a monitor message. An update request stores the
  * supplied system model and then cleans up file-management entries using the keep days from the
  * client manager. A refer request reads the stored model back into the message. Both reply through
- * the input gate with a complete flag or an error.
+ * the input gate with a complete flag or an error. A request carrying any other command is answered
+ * through the same gate with the complete flag cleared, so the requester is not left waiting.
  */
 package vic.jft.client.ao.mng;
 
@@ -77,8 +78,13 @@
 					// returns true.
 					return false;
 				}
-				// A request that is neither update nor refer is only logged, and no reply is sent.
+				// A request that is neither update nor refer is rejected: it is logged and sent back
+				// with the complete flag cleared, so the requester is not left waiting for a reply
+				// that never comes. No error object is attached, since none of the access exceptions
+				// describes an unknown command.
 				ao.writeWLog("\u30b3\u30de\u30f3\u30c9\u304c\u4e0d\u6b63\u3067\u3059\u3002","\u30b3\u30de\u30f3\u30c9\u540d:"+gmmsg.getCommand());
+				gmmsg.setComplete(false);
+				ao.getInputGate().send(aomsg);
 				return false;
 			}
 			ao.writeWLog("\u4e88\u671f\u305b\u306c\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u53d7\u4fe1\u3057\u307e\u3057\u305f\u3002","\u30af\u30e9\u30b9\u540d:"+msg.getClass().getName());
